When the chosen operator, country or device settings file exists but yields no list of settings entries, NFC configuration loading gives up. The device ends up with no entries from that load, even if a less specific file or the common one is present and fine. A reload that hits an unreadable config.xml also replaces good defaults with the built-in ones. One bad file should not cost the device its settings: loading should move on to the next most specific file that can be read, and should keep defaults that were already loaded. Loading of healthy files must not change.

Loading happens in two stages inside getConfigListFile. The first reads config.xml into the shared default Config. The second asks getConfigFileName for one path and hands that file to parseConfigFile. Each stage can meet a file that exists on disk but cannot be used, and neither handles that well.

In the second stage the trouble is that selection and parsing are separate decisions. getConfigFileName walks from operator_country_device through operator_country and operator to country alone, and returns the first path for which exists() is true, or config_COM.xml if none is. Existence is the only test. Whether the file can be read is learned later, when parseConfigFile returns false because no node list came back, and by then the other candidates have been forgotten.

Take operator "AA", country "BB" and device "CC", with config_AA_BB_CC.xml damaged and both config_AA.xml and config_COM.xml healthy. Today getConfigFileName returns the path of config_AA_BB_CC.xml, parseConfigFile returns false, and getConfigListFile returns false with nothing appended. The fallback order is already written down in the code, but it only helps when the specific file is absent. A damaged file is therefore worse for the device than no file at all, which is the wrong way round.

The first stage has a quieter form of the same fault. When config.xml exists, sDefaultConfig is assigned a new Config before getDefaultConfig has said whether the file gave anything. Suppose an earlier load set one of the defaults to "x" and config.xml is unreadable on the next load. The "x" is gone, replaced by whatever the Config constructor supplies. Yet the comment on the method says a missing config.xml leaves the earlier defaults alone. An unreadable file tells us no more than a missing one, so it deserves the same treatment.

For the second stage I want the selection to produce all the existing candidates in the same order, and the loader to try them until one parses. With the example above the list is config_AA_BB_CC.xml, config_AA.xml, config_COM.xml. The first gives false, the second gives true, the loop stops, and config_COM.xml is never opened. The method returns true and the shared list holds the operator's entries.

One alternative is to go straight to config_COM.xml whenever the chosen file fails. That is smaller, but in the same example it would skip a good config_AA.xml and give the device generic settings where operator ones are available. Another is to have the selection method parse each file to check it, which means reading the winner twice. Keeping the names in a list and letting the loader stop at the first success avoids both, and leaves parseConfigFile's signature and body as they are.

Trying a second file is only safe if a failed attempt leaves nothing behind, since entries go directly into the shared list. parseConfigFile's contract is that false means either the list is null or the file gave no node list, and entries are only made from nodes in that list. So false implies nothing was appended. The loader now depends on that, so I want it stated in the method's comment. The same holds for getDefaultConfig: it writes to the object it is given only inside the branch where a node list exists, and its comment should say so too.

I deliberately leave one case as it is. A file that parses but contains no Config elements yields an empty list, and parseConfigFile reports true for it. The comment there calls that out explicitly, so I treat it as a defined result and not as damage. Such a file still ends the search. An operator may ship an empty file on purpose, and overriding it with the common settings would be a change of meaning, not error handling.

Two candidates can turn out to be the same path. makeConfigFileName is passed null for the parts to leave out, so if the current device is itself null, the first two calls have identical arguments. Under the existing chain this did no harm, because the first match won. With a list, the same damaged file would be tried twice. A small helper that adds a path only if it exists and is not already listed covers this, and it also handles an operator whose file name happens to coincide with config_COM.xml.

The common file changes slightly in how it is treated. At present its path is returned without an existence check, and getConfigListFile does that check afterwards. In the list it goes through the same helper as the others, so the loader no longer needs its own exists() test. If nothing exists the list is empty, the loop body never runs, and the result from config.xml stands, exactly as it does now when config_COM.xml is missing.

The return value needs care, because the calling parser branches on it. If a candidate parses, it is true. If candidates exist but none parses, the last assignment leaves it false, matching what a single failing file gives today even when config.xml was fine. If configList is null, the whole second stage is skipped and the config.xml result is returned, also as now. The only calls that return something different are those where the most specific file fails and a later one succeeds: false becomes true, and later searches can find entries. That is the requested outcome.

For the defaults, I load config.xml into a local Config and store it in sDefaultConfig only if the load succeeded or there was nothing there before. The second condition matters. On a first load with an unreadable config.xml, sDefaultConfig today still ends up as a fresh Config, so lookups of a default by name probably answer with built-in values. Dropping the object on failure would leave the field null and alter those answers. Keeping the fresh object in that one case preserves them, while a later bad read can no longer overwrite good defaults.

The order of the two stages has to stay, because parsed entries start as clones of sDefaultConfig. The defaults are settled before the loop begins, so whichever candidate succeeds gets the same base values. I assume a malformed file comes back from the node list helper as null and not as an exception, since both parsing methods test for null; that still has to be checked, because an exception would pass straight through the loop.

Tests should pin down the order and the stopping point: a damaged specific file with healthy operator and common files must load only the operator's entries, and with only the common file healthy must load that one. A healthy specific file must still win alone. All candidates damaged must return false with the list unchanged, and no candidates must return the config.xml result. For the defaults, one test should load a good config.xml, replace it with a damaged one, load again and expect the earlier values; another should start from a damaged one and expect the built-in values.

@@ -1,9 +1,10 @@
 /*
  * Chooses and loads the NFC feature settings for the device from XML and answers lookups by
  * operator, country and device. getConfigListFile first reads config.xml into the static default
- * Config. It then picks the most specific existing config_<operator>_<country>_<device>.xml,
- * falling back to config_COM.xml, and turns each Config element in it into a Config that starts as
- * a copy of the defaults. Child elements are written into fields by reflection, matching the
+ * Config. It then tries the existing config_<operator>_<country>_<device>.xml candidates from most
+ * to least specific, ending with config_COM.xml, until one can be parsed, and turns each Config
+ * element in that file into a Config that starts as a copy of the defaults. Child elements are
+ * written into fields by reflection, matching the
  * element name to the field name without its leading "m". The public searchConfig then returns the
  * closest entry, widening the match step by step, and clearConfigList ends use of the list.
  */
@@ -170,27 +171,34 @@
     }
 
     /**
-     * Checks existence from most to least specific: operator_country_device, operator_country,
-     * operator, then country alone. It returns the first existing path, or config_COM.xml when
-     * none exists; there is no operator_device or country_device candidate.
-     */
-    private String getConfigFileName() {
-        String fileName = FILE_PATH_COMMON_PROFILE;
+     * Lists the existing candidate files from most to least specific: operator_country_device,
+     * operator_country, operator, country alone, then config_COM.xml. There is no operator_device
+     * or country_device candidate. Only existence is checked here, so a listed file may still turn
+     * out to be unreadable. The list is empty when no candidate exists.
+     */
+    private List<String> getConfigFileNames() {
+        List<String> fileNames = new ArrayList<String>();
         String currentOperator = NfcConfigParserUtil.getCurrentOperator();
         String currentCountry = NfcConfigParserUtil.getCurrentCountry();
         String currentDevice = NfcConfigParserUtil.getCurrentDevice();
 
-        if(new File(makeConfigFileName(currentOperator, currentCountry, currentDevice)).exists()){
-            fileName = makeConfigFileName(currentOperator, currentCountry, currentDevice);
-        }else if(new File(makeConfigFileName(currentOperator, currentCountry, null)).exists()){
-            fileName = makeConfigFileName(currentOperator, currentCountry, null);
-        }else if(new File(makeConfigFileName(currentOperator, null, null)).exists()){
-            fileName = makeConfigFileName(currentOperator, null, null);
-        }else if(new File(makeConfigFileName(null, currentCountry, null)).exists()){
-            fileName = makeConfigFileName(null, currentCountry, null);
-        }
-
-        return fileName;
+        addExistingFileName(fileNames, makeConfigFileName(currentOperator, currentCountry, currentDevice));
+        addExistingFileName(fileNames, makeConfigFileName(currentOperator, currentCountry, null));
+        addExistingFileName(fileNames, makeConfigFileName(currentOperator, null, null));
+        addExistingFileName(fileNames, makeConfigFileName(null, currentCountry, null));
+        addExistingFileName(fileNames, FILE_PATH_COMMON_PROFILE);
+
+        return fileNames;
+    }
+
+    /**
+     * Adds the path when the file exists and is not listed yet. Candidates can share one path, for
+     * example when the current device is null, and an unreadable file is not worth a second try.
+     */
+    private void addExistingFileName(List<String> fileNames, String fileName) {
+        if (new File(fileName).exists() && !fileNames.contains(fileName)) {
+            fileNames.add(fileName);
+        }
     }
 
     /**
@@ -228,7 +236,7 @@
     /**
      * Returns true once the file yields a Config node list, even an empty one. It returns false
      * when configList is null or the file gives no list. Each Config element becomes one appended
-     * entry.
+     * entry. On false nothing has been appended, so the caller can safely go on to another file.
      */
     private boolean parseConfigFile(List<Config> configList, File file) {
         boolean result = false;
@@ -280,7 +288,7 @@
      * Applies every Config element of config.xml in document order onto the given object, so a
      * later element naming the same setting wins. Unlike parseConfigFile, it does not check that
      * head nodes are elements and it ignores their attributes. Returns true when the file yields a
-     * node list.
+     * node list. On false the given object has not been touched.
      */
     private boolean getDefaultConfig(Config config) {
         boolean result = false;
@@ -334,24 +342,35 @@
 
     /**
      * Order matters: the defaults must be loaded before parseConfigFile, which clones
-     * sDefaultConfig into each entry. When config.xml is missing, sDefaultConfig keeps whatever it
-     * held before. The returned value is the config-file parse result when that file exists and
-     * the list is present; otherwise it is the default-file result.
+     * sDefaultConfig into each entry. When config.xml is missing or yields no node list,
+     * sDefaultConfig keeps whatever it held before; if it held nothing, an unreadable config.xml
+     * leaves the built-in values there.
+     *
+     * The candidate files are then tried from most to least specific until one parses. The
+     * returned value is true when one of them parses and false when candidates exist but none
+     * does. When there is no candidate or no list, it is the default-file result.
      */
     public boolean getConfigListFile() {
         boolean result = false;
         File confFile = new File(FILE_PATH_DEFAULT_PROFILE);
         if (confFile.exists()) {
-            sDefaultConfig = new Config();
-            result = getDefaultConfig(sDefaultConfig);
-        }
-
-        // getConfigFileName falls back to config_COM.xml, which may itself be missing, in which
-        // case nothing is parsed.
-        confFile = new File(getConfigFileName());
-
-        if (confFile.exists() && configList != null) {
-            result = parseConfigFile(configList, confFile);
+            Config loadedConfig = new Config();
+            result = getDefaultConfig(loadedConfig);
+            // A failed read must not replace defaults that an earlier call loaded.
+            if (result || sDefaultConfig == null) {
+                sDefaultConfig = loadedConfig;
+            }
+        }
+
+        if (configList != null) {
+            // A file that exists but cannot be parsed adds no entries, so the next less specific
+            // one gets its turn. Nothing is parsed when no candidate exists.
+            for (String fileName : getConfigFileNames()) {
+                result = parseConfigFile(configList, new File(fileName));
+                if (result) {
+                    break;
+                }
+            }
         }
 
         return result;
